The static setup of the watch face styles repeats the same three or four statements for each of the fifteen colour elements: construct, set the RGBA, set a thumbnail path, assign the field. The property-reference table and the three list getters repeat the same lines as well. Every thumbnail path is built the same way from the element id, yet each is spelled out by hand, so a new colour or a typo in a path is easy to get wrong. The definitions should read as one line per element, with identical ids, colours, paths, list order and instances.

The class exists to declare a fixed palette. Fifteen StyleElement objects are grouped into three lazy arrays: the dial list, the accent list and the logo list. Three of those objects are also exposed as defaults. Today every element is written as its own small block. A local named styleElement, styleElement2 and so on up to styleElement15 is constructed with an id, given an RGBA array through setColorRgba, and for the dial and logo elements given a path through setThumbnailImagePath, before the local is copied into the static final field. The information per element is just an id, four floats, and whether it has a thumbnail. The code around that information is three or four times as long as the information itself.

The thumbnail paths make the redundancy plain. For every element that has one, the path is "common/thumbnails/" followed by the id and then "_metal.png". The dial and logo elements with id "gun" both use "common/thumbnails/gun_metal.png", and "pale_gold" maps to "common/thumbnails/pale_gold_metal.png". The same holds for "silver", "blue" and "black". Writing ten such paths by hand invites one of them to drift from its id. Nothing in the code would catch that, because the path is just a string handed to the element.

The nested StyleLookup has the same shape on a smaller scale. Its static block builds three PropertyReference1Impl objects. Each takes the StyleLookup Kotlin class, a property name, and a signature string that is "get", then that same name, then "$wear_ea_release()[Lcom/solrerio/common/StyleElement;". Each is passed to Reflection.property1 and stored at index 0, 1 or 2. Only the name differs. The three getters for the lists also share a body: they load a lazy, read propertyRefs at their index into an unused local, and cast lookup.getValue() to StyleElement[].

My plan is to give WatchStyles two private static factories. colorStyle(id, rgba...) constructs the element and sets its colour, which is all an accent element needs. metalStyle(id, rgba...) calls colorStyle and then sets the thumbnail path derived from the id, which covers the dial and logo elements. Each field assignment in the static block then becomes a single line, such as gunMetal = metalStyle("gun", 0.78431374F, 0.78431374F, 0.78431374F, 1.0F). The colour is taken as float varargs, so each call still builds a fresh float array. Every element therefore keeps its own array, exactly as the separate new float[] literals did, and changing one element's colour array cannot affect another.

I considered letting a single factory take the full thumbnail path, or null for none. That keeps the ten hand-written paths, which are the most error-prone part, so it only halves the noise. I also considered naming shared colour constants, because the pale gold RGB, the blue RGB and the 0.25490198 grey each appear more than once. That would be a second, separate cleanup. It would also blur something the comments stress on purpose: darkGreyMetal and blackMetal share the same RGBA but remain separate objects. Keeping the floats inline on each line keeps every element's colour readable where it is defined.

Deriving the path from the id ties the two together, and that is safe only because every thumbnail-bearing element follows the pattern. I checked each of the ten: gun, pale_gold, silver, blue and black in the dial list, and the same five ids in the logo list. All of them use common/thumbnails/<id>_metal.png. The accent elements (dark_grey, pale_gold, white, black and blue) set no thumbnail at all. They go through colorStyle, so they still carry none, which matches the comment on getAccentColorList.

For the property references I add a private static listPropertyRef(name) inside StyleLookup. It builds the PropertyReference1Impl with the name and the signature assembled from that name, calls Reflection.property1 on it as before, and returns it. The static block then fills propertyRefs with one array literal in the order DIAL_STYLE_LIST, ACCENT_COLOR_LIST, LOGO_COLOR_LIST. That is indices 0, 1 and 2, as the comment on propertyRefs documents. For "DIAL_STYLE_LIST", the assembled signature is "getDIAL_STYLE_LIST$wear_ea_release()[Lcom/solrerio/common/StyleElement;", which is character for character the literal used today. The same holds for the other two names.

The three getters collapse onto a private static listAt(lookup, index). It performs the same read of propertyRefs[index] and returns the cast getValue() result. I keep that read rather than dropping it, so the comment saying each getter reads the entry at its matching index stays true. getDorroVoList passes dorroVoLookup and 0, getAccentColorList passes accentColorLookup and 1, and getLogoColorList passes logoColorLookup and 2. All three getters keep their names and public final signatures.

Initialization order matters here, and it stays as it is. The field assignments run in the same sequence inside the static block. Each lazy is still created after the five fields its lambda names. The lambdas still capture fields rather than values, so the comments about them and about the array holding no nulls remain accurate. The new factories are static methods, so calling them from the static initializer involves no ordering concern. companion is still created before the static block, and its constructor still touches no WatchStyles field. The three default aliases at the end (defaultSilver = silverMetal, defaultBlueDim = blueDim, defaultBlueDark = blueDark) are untouched, so the defaults are still the very list members and not copies.

Callers should see nothing new. DigitalDial reads WatchStyles.companion.defaultSilver, defaultBlueDim and defaultBlueDark. The face service passes getDefaultBlueDark().getColorRgba() into a complication colour. Tests assign WatchStyles.defaultSilver and its siblings directly, and several places construct WatchStyles() and hand it on as StyleOptions. None of the public fields, their types or their values change. The constructor still appends the three arrays to the "dial_styleable", "accent_colorable" and "logo_colorable" base lists in the same element order.

Two examples show the behaviour is unchanged. Today blueDim comes from styleElement14: id "blue", RGBA {0.12941177, 0.2, 0.30588236, 0.9}, thumbnail "common/thumbnails/blue_metal.png". After the change, metalStyle("blue", 0.12941177F, 0.2F, 0.30588236F, 0.9F) yields the same id, a new array with the same four floats, and the path "common/thumbnails/" + "blue" + "_metal.png", which is the same string. Today paleGoldLight has id "pale_gold", RGBA {0.9411765, 0.85490197, 0.69411767, 1.0} and no thumbnail. colorStyle("pale_gold", 0.9411765F, 0.85490197F, 0.69411767F, 1.0F) gives exactly that, and still no path.

One subtlety is that metalStyle must set the thumbnail after the colour, just as the current blocks do. I assume StyleElement's setters are independent, so the order probably does not matter. Keeping it the same avoids having to check that. The locals styleElement through styleElement15 disappear; they were never visible outside the static block, so nothing can depend on them.

A test worth adding would walk each of the three lists from companion. It would assert every id, every RGBA value and every thumbnail path, with null expected for all accent entries. It would also check that defaultSilver, defaultBlueDim and defaultBlueDark are the same instances as silverMetal, blueDim and blueDark. A second check would read the name of each entry in StyleLookup.propertyRefs and expect DIAL_STYLE_LIST, ACCENT_COLOR_LIST and LOGO_COLOR_LIST in that order. That would pin the one place where a string is now assembled rather than written out. A third, cheap check is that no two elements share a colour array instance, which guards the varargs assumption.

With these pieces the static block reads as a table: one line per element with its id and colour, the list a line belongs to shown by the factory and the lazy that follows, and the naming rule for thumbnails stated once.

@@ -48,20 +48,21 @@
         public static final kotlin.reflect.KProperty[] propertyRefs;
 
         static {
-            kotlin.reflect.KProperty[] refs = new kotlin.reflect.KProperty[3];
-            kotlin.jvm.internal.PropertyReference1Impl dorroVoRef = new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StyleLookup.class), "DIAL_STYLE_LIST",
-                    "getDIAL_STYLE_LIST$wear_ea_release()[Lcom/solrerio/common/StyleElement;");
-            Reflection.property1(dorroVoRef);
-            refs[0] = dorroVoRef;
-            kotlin.jvm.internal.PropertyReference1Impl accentColorRef = new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StyleLookup.class), "ACCENT_COLOR_LIST",
-                    "getACCENT_COLOR_LIST$wear_ea_release()[Lcom/solrerio/common/StyleElement;");
-            Reflection.property1(accentColorRef);
-            refs[1] = accentColorRef;
-            kotlin.jvm.internal.PropertyReference1Impl logoColorRef = new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StyleLookup.class), "LOGO_COLOR_LIST",
-                    "getLOGO_COLOR_LIST$wear_ea_release()[Lcom/solrerio/common/StyleElement;");
-            Reflection.property1(logoColorRef);
-            refs[2] = logoColorRef;
-            propertyRefs = refs;
+            propertyRefs = new kotlin.reflect.KProperty[]{
+                    listPropertyRef("DIAL_STYLE_LIST"),
+                    listPropertyRef("ACCENT_COLOR_LIST"),
+                    listPropertyRef("LOGO_COLOR_LIST")};
+        }
+
+        /**
+         * Builds the property reference for one list getter; the getter signature follows the
+         * property name, so the name is the only thing that differs between the three entries.
+         */
+        private static kotlin.reflect.KProperty listPropertyRef(String name) {
+            kotlin.jvm.internal.PropertyReference1Impl ref = new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StyleLookup.class), name,
+                    "get" + name + "$wear_ea_release()[Lcom/solrerio/common/StyleElement;");
+            Reflection.property1(ref);
+            return ref;
         }
 
         public StyleLookup() {
@@ -89,18 +90,14 @@
          * nulls.
          */
         public final StyleElement[] getDorroVoList() {
-            kotlin.Lazy lookup = dorroVoLookup;
-            kotlin.reflect.KProperty property = propertyRefs[0];
-            return (StyleElement[]) lookup.getValue();
+            return listAt(dorroVoLookup, 0);
         }
 
         /**
          * Accent elements carry no thumbnail path, unlike the dial and logo elements.
          */
         public final StyleElement[] getAccentColorList() {
-            kotlin.Lazy lookup = accentColorLookup;
-            kotlin.reflect.KProperty property = propertyRefs[1];
-            return (StyleElement[]) lookup.getValue();
+            return listAt(accentColorLookup, 1);
         }
 
         /**
@@ -108,8 +105,15 @@
          * with a darker gun color and blue alpha 0.9 instead of 0.6.
          */
         public final StyleElement[] getLogoColorList() {
-            kotlin.Lazy lookup = logoColorLookup;
-            kotlin.reflect.KProperty property = propertyRefs[2];
+            return listAt(logoColorLookup, 2);
+        }
+
+        /**
+         * Reads the property reference at the given index of propertyRefs and returns the array
+         * held by the lazy, which builds it on the first call.
+         */
+        private static StyleElement[] listAt(kotlin.Lazy lookup, int index) {
+            kotlin.reflect.KProperty property = propertyRefs[index];
             return (StyleElement[]) lookup.getValue();
         }
 
@@ -140,70 +144,50 @@
         kotlin.collections.CollectionsKt.addAll(super.getStyleList("logo_colorable"), companion.getLogoColorList());
     }
 
+    /**
+     * Creates an element with the given id and its own RGBA array and no thumbnail, as the accent
+     * list uses.
+     */
+    private static StyleElement colorStyle(String id, float... rgba) {
+        StyleElement styleElement = new StyleElement(id);
+        styleElement.setColorRgba(rgba);
+        return styleElement;
+    }
+
+    /**
+     * Creates an element like colorStyle and gives it the metal thumbnail named after its id, as
+     * the dial and logo lists use.
+     */
+    private static StyleElement metalStyle(String id, float... rgba) {
+        StyleElement styleElement = colorStyle(id, rgba);
+        styleElement.setThumbnailImagePath("common/thumbnails/" + id + "_metal.png");
+        return styleElement;
+    }
+
     static {
         // Ids repeat across lists with different values: pale_gold has alpha 0.6 here and 1.0 in
         // the accent list, so an id alone does not pick one color.
-        StyleElement styleElement = new StyleElement("gun");
-        styleElement.setColorRgba(new float[]{0.78431374F, 0.78431374F, 0.78431374F, 1.0F});
-        styleElement.setThumbnailImagePath("common/thumbnails/gun_metal.png");
-        gunMetal = styleElement;
-        StyleElement styleElement2 = new StyleElement("pale_gold");
-        styleElement2.setColorRgba(new float[]{0.9411765F, 0.85490197F, 0.69411767F, 0.6F});
-        styleElement2.setThumbnailImagePath("common/thumbnails/pale_gold_metal.png");
-        paleGoldMetal = styleElement2;
-        StyleElement styleElement3 = new StyleElement("silver");
-        styleElement3.setColorRgba(new float[]{1.0F, 1.0F, 1.0F, 1.0F});
-        styleElement3.setThumbnailImagePath("common/thumbnails/silver_metal.png");
-        silverMetal = styleElement3;
-        StyleElement styleElement4 = new StyleElement("blue");
-        styleElement4.setColorRgba(new float[]{0.12941177F, 0.2F, 0.30588236F, 0.6F});
-        styleElement4.setThumbnailImagePath("common/thumbnails/blue_metal.png");
-        blueMetal = styleElement4;
-        StyleElement styleElement5 = new StyleElement("black");
-        styleElement5.setColorRgba(new float[]{0.25490198F, 0.25490198F, 0.25490198F, 1.0F});
-        styleElement5.setThumbnailImagePath("common/thumbnails/black_metal.png");
-        blackMetal = styleElement5;
+        gunMetal = metalStyle("gun", 0.78431374F, 0.78431374F, 0.78431374F, 1.0F);
+        paleGoldMetal = metalStyle("pale_gold", 0.9411765F, 0.85490197F, 0.69411767F, 0.6F);
+        silverMetal = metalStyle("silver", 1.0F, 1.0F, 1.0F, 1.0F);
+        blueMetal = metalStyle("blue", 0.12941177F, 0.2F, 0.30588236F, 0.6F);
+        blackMetal = metalStyle("black", 0.25490198F, 0.25490198F, 0.25490198F, 1.0F);
         // The lambda captures the fields, not their values, and runs on first access; every field
         // it names is assigned above.
         dorroVoLookup = LazyKt.lazy(() -> new StyleElement[]{gunMetal, paleGoldMetal, silverMetal, blueMetal, blackMetal});
         // darkGreyMetal and blackMetal share the same RGBA but are separate objects with ids
         // dark_grey and black.
-        StyleElement styleElement6 = new StyleElement("dark_grey");
-        styleElement6.setColorRgba(new float[]{0.25490198F, 0.25490198F, 0.25490198F, 1.0F});
-        darkGreyMetal = styleElement6;
-        StyleElement styleElement7 = new StyleElement("pale_gold");
-        styleElement7.setColorRgba(new float[]{0.9411765F, 0.85490197F, 0.69411767F, 1.0F});
-        paleGoldLight = styleElement7;
-        StyleElement styleElement8 = new StyleElement("white");
-        styleElement8.setColorRgba(new float[]{1.0F, 1.0F, 1.0F, 1.0F});
-        whiteMetal = styleElement8;
-        StyleElement styleElement9 = new StyleElement("black");
-        styleElement9.setColorRgba(new float[]{0.11372549F, 0.11372549F, 0.11372549F, 1.0F});
-        blackDark = styleElement9;
-        StyleElement styleElement10 = new StyleElement("blue");
-        styleElement10.setColorRgba(new float[]{0.12941177F, 0.2F, 0.30588236F, 1.0F});
-        blueDark = styleElement10;
+        darkGreyMetal = colorStyle("dark_grey", 0.25490198F, 0.25490198F, 0.25490198F, 1.0F);
+        paleGoldLight = colorStyle("pale_gold", 0.9411765F, 0.85490197F, 0.69411767F, 1.0F);
+        whiteMetal = colorStyle("white", 1.0F, 1.0F, 1.0F, 1.0F);
+        blackDark = colorStyle("black", 0.11372549F, 0.11372549F, 0.11372549F, 1.0F);
+        blueDark = colorStyle("blue", 0.12941177F, 0.2F, 0.30588236F, 1.0F);
         accentColorLookup = LazyKt.lazy(() -> new StyleElement[]{darkGreyMetal, paleGoldLight, whiteMetal, blackDark, blueDark});
-        StyleElement styleElement11 = new StyleElement("gun");
-        styleElement11.setColorRgba(new float[]{0.39215687F, 0.39215687F, 0.39215687F, 1.0F});
-        styleElement11.setThumbnailImagePath("common/thumbnails/gun_metal.png");
-        gunMetalDim = styleElement11;
-        StyleElement styleElement12 = new StyleElement("pale_gold");
-        styleElement12.setColorRgba(new float[]{0.9411765F, 0.85490197F, 0.69411767F, 0.6F});
-        styleElement12.setThumbnailImagePath("common/thumbnails/pale_gold_metal.png");
-        paleGoldDim = styleElement12;
-        StyleElement styleElement13 = new StyleElement("silver");
-        styleElement13.setColorRgba(new float[]{1.0F, 1.0F, 1.0F, 1.0F});
-        styleElement13.setThumbnailImagePath("common/thumbnails/silver_metal.png");
-        silverDim = styleElement13;
-        StyleElement styleElement14 = new StyleElement("blue");
-        styleElement14.setColorRgba(new float[]{0.12941177F, 0.2F, 0.30588236F, 0.9F});
-        styleElement14.setThumbnailImagePath("common/thumbnails/blue_metal.png");
-        blueDim = styleElement14;
-        StyleElement styleElement15 = new StyleElement("black");
-        styleElement15.setColorRgba(new float[]{0.25490198F, 0.25490198F, 0.25490198F, 1.0F});
-        styleElement15.setThumbnailImagePath("common/thumbnails/black_metal.png");
-        blackDim = styleElement15;
+        gunMetalDim = metalStyle("gun", 0.39215687F, 0.39215687F, 0.39215687F, 1.0F);
+        paleGoldDim = metalStyle("pale_gold", 0.9411765F, 0.85490197F, 0.69411767F, 0.6F);
+        silverDim = metalStyle("silver", 1.0F, 1.0F, 1.0F, 1.0F);
+        blueDim = metalStyle("blue", 0.12941177F, 0.2F, 0.30588236F, 0.9F);
+        blackDim = metalStyle("black", 0.25490198F, 0.25490198F, 0.25490198F, 1.0F);
         logoColorLookup = LazyKt.lazy(() -> new StyleElement[]{gunMetalDim, paleGoldDim, silverDim, blueDim, blackDim});
         // Defaults alias list members rather than copies: silverMetal from the dial list, blueDim
         // from the logo list and blueDark from the accent list.
